The filter builder builds a filter with no operators as long as code and value are set, so a code system can offer a filter nobody can apply. Let callers ask the builder to refuse an empty operator list. Callers who don't ask must see no difference.

The builder starts its operator field as an empty ArrayList, and the operator check in build looks only for null. Forgetting to add an operator is therefore never noticed: the check can fail only after withOperator(null). The build comment says as much, stating that code and value without operators give a filter with an empty list. Such a filter names a property and describes a value but gives no way of comparing the two, and the mistake probably surfaces only when someone tries to use the filter. CodeSystem holds a list of these filters, so an incomplete one can easily travel inside a larger resource.

The obvious fix is to make the existing check reject empty lists for everyone, but that breaks callers who build without operators today, which the comment describes as accepted behaviour. Starting the field at null would have the same effect and would also make addOperator fail on a fresh builder. I prefer a switch on the builder, off by default, that build consults. The new check sits right after the null check, so the documented order of code, operator, value still holds. It throws IllegalStateException, because the list is present but the builder is not ready, while null keeps its NullPointerException and its message.

Take a builder with a code and a value but no operators. Today it passes all three checks, and it still does when the switch is untouched. With the switch on, build throws with a message saying that 'operator' must contain at least one operator. With the switch on and one addOperator call, the list has size one and the check passes. Since the list is examined in build, it makes no difference whether the switch is set before or after the operators are added.

A test should pin down those three cases, plus withOperator(null) still giving the NullPointerException with the switch on, and an empty list being reported ahead of a missing value. The check counts entries only, so a list holding a single null entry passes. The comments on the operator field and on build describe the null-only rule as absolute, so both need to say that it is the default.

@@ -81,10 +81,11 @@
         private CodeString code;
         private String description;
         /**
-         * Starts as an empty list, so the operator check in build only fails after
-         * withOperator(null).
+         * Starts as an empty list, so unless requireOperator was called the operator check in
+         * build only fails after withOperator(null).
          */
         private List<FilterOperator> operator = new ArrayList<>();
+        private boolean operatorRequired;
         private String value;
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -111,6 +112,15 @@
 
         public CodeSystemFilterBuilder addOperator(final FilterOperator operator) {
             this.operator.add(operator);
+            return this;
+        }
+
+        /**
+         * Makes build reject an empty operator list, since a filter without operators cannot be
+         * applied. May be called before or after the operators are added.
+         */
+        public CodeSystemFilterBuilder requireOperator() {
+            this.operatorRequired = true;
             return this;
         }
 
@@ -146,8 +156,9 @@
 
         /**
          * Checks run in the order code, operator, value, so when several are unset the message
-         * names the first of them. The operator check rejects only null: a builder with code and
-         * value but no operators builds a filter with an empty operator list.
+         * names the first of them. By default the operator check rejects only null: a builder with
+         * code and value but no operators builds a filter with an empty operator list. After
+         * requireOperator an empty list is rejected too, with an IllegalStateException.
          */
         public CodeSystemFilter build() {
             if (code == null) {
@@ -156,6 +167,9 @@
             if (operator == null) {
                 throw new NullPointerException("Required field 'operator' have to be assigned a value.");
             }
+            if (operatorRequired && operator.isEmpty()) {
+                throw new IllegalStateException("Required field 'operator' have to contain at least one operator.");
+            }
             if (value == null) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
